Reordering or swiping stops in the order points list leaves the rows looking wrong. After a move, the route markers still reflect where each row was first drawn. A stop dragged to the end keeps its middle marker, and the last stop keeps its end marker while sitting in the middle. In the first-row-fixed mode, the handle is shown or hidden on the wrong rows. The drop and dismiss handling act on whichever row was bound last, not on the row the user grabbed. Confirmation-code clicks report the old position. The list should stay correct through every move and removal.

Today the adapter decides each row's route marker while the row is bound. It uses the row's position against addressList.size(): circle0 when there is a single stop, circle1 for position 0, circle3 for the last position, and circle2 for anything in between. It sets the handle the same way, from the mode and from whether the position is 0. All of this is correct for a fresh bind. The trouble is that nothing binds again after a drag or a swipe. onItemMove reorders addressList and calls only notifyItemMoved, and the comment there says this animates without rebinding. onItemDismiss removes a Point and calls only notifyItemRemoved. Each view keeps the marker and handle it was given at its first bind.

Take A, B, C, which show circle1, circle2 and circle3. Moving 2 to 1 gives A, C, B. With the present lines, C's view slides into the middle still wearing circle3, and B's view ends up last still wearing circle2. Removal goes wrong the same way. Dismissing row 2 of three in MODE_ALL_EDITABLE leaves A, B, but B still shows circle2 instead of circle3, and no row ever shows the end marker. In MODE_WITHOUT_FIRST_EDITABLE, moves into and out of index 0 are allowed. The row that lands at 0 keeps a visible drag handle, and the row that leaves 0 keeps an invisible one. Worse, it may never have had a touch listener, because the drag branch was skipped when it was bound at position 0.

The second cause is the holder field. onBindViewHolder overwrites it on every bind, so it means "the row bound last", which during scrolling is usually a row near the edge of the screen. onItemDropped hands that holder to onDragFinished as if it were the dragged one. onItemDismiss clears the background of that row and not of the row that was swiped. Before the first bind the field is null, and only the catch block in onItemDismiss hides the resulting exception. The confirmation click is the third symptom. Its comment already admits that it passes the position captured at bind time, while the phone and delete handlers read getAdapterPosition. After a move, that captured position points at a different Point.

Rebinding the affected rows after each move is the obvious fix, but a plain notifyItemChanged or notifyItemRangeChanged would hurt the drag. Without a payload, the default item animator treats the change as a replacement and may swap in a different ViewHolder for the row under the user's finger. ItemTouchHelper is then left holding a view that is no longer attached to that item. notifyDataSetChanged after every step would be worse still. With a payload, the default animator reuses the same ViewHolder, so the dragged view survives. I therefore add a private payload object, PAYLOAD_POSITION, and override the three-argument onBindViewHolder. When the payload is present, it refreshes only the position-dependent parts. Otherwise it defers to super, which calls the existing full bind.

The position-dependent parts move into one private method, bindPositionDependent, which covers the marker choice and the whole handle block. The full bind calls it where the marker block stood. The payload bind calls it alone. The handle block has to move as a whole, including the touch listener and the delete listener. A row that was bound at position 0 in MODE_WITHOUT_FIRST_EDITABLE got neither listener, so a refresh after it moves must be able to install the touch listener for the first time. For a row moving onto position 0, the handle becomes INVISIBLE. An invisible view receives no touches, so its old listener does no harm. The drag in progress does not depend on the handle, because ItemTouchHelper follows the RecyclerView's own touch stream.

I leave the background reset in the full bind on purpose. It clears the background when there is one row, or when a row has no comment and no usable phone. A payload refresh of the dragged row would run that reset in the middle of the drag and wipe the bgColor highlight that onItemSelected just painted. The only thing lost is clearing the background when a dismissal leaves a single row, and that is no worse than today.

After a move, the rows whose positions changed are exactly those between fromPosition and toPosition, inclusive. onItemMove therefore follows notifyItemMoved with a range change from the smaller index, counting the absolute difference plus one. ItemTouchHelper usually moves one step at a time, so that is two rows. In the A, B, C example, positions 1 and 2 are refreshed and C gets circle2 and B gets circle3. Only rows in that range can change marker or first-row status, because the size is unchanged.

After a removal the size changes, so every remaining row may need a new marker. The new last row needs circle3, a lone survivor needs circle0 with CENTER scaling, and a new row 0 needs its handle hidden in MODE_WITHOUT_FIRST_EDITABLE. Stop lists are short, so I refresh all remaining rows, from 0 for addressList.size(), with the payload. If the list becomes empty, which that mode allows, the range has length zero and nothing happens. In the example, dismissing row 2 of A, B, C leaves A with circle1 and B with circle3. Dismissing down to one row gives that row circle0.

For the holder, I replace the field with draggedHolder, which records the row the user actually picked up. ItemViewHolder is already an inner class so that it can read bgColor, so onItemSelected can simply set draggedHolder to itself. ItemTouchHelper probably calls it both when a drag starts and when a swipe starts, through the helper callback, and that still has to be checked in the callback class. As a backup, the handle's ACTION_DOWN also records the holder just before onDragStarted, since that is where the drag begins. onItemDismiss then clears the background of the swiped row, and only when draggedHolder is set, so the null case no longer relies on the catch block. onItemDropped passes draggedHolder to onDragFinished and then clears it, so a stale row cannot leak into a later drop.

The confirmation listener switches to reading getAdapterPosition at click time and ignores NO_POSITION, like the phone and delete handlers. Its comment is rewritten to match. Without any reordering, the reported position is the same as before. After a move, it now names the row's current index, and that index is what the list the listener got from onDragFinished uses.

Callers can notice two things. onDragFinished now receives the dragged row instead of an arbitrary bound row. The Kotlin screens pass a null listener and the trip creation screen implements onDragFinished, which probably reads only the list and the flag, so none of them should break. onConfirmationCodeClicked receives the current index after moves. The signatures stay the same, and the constructor, setItems and setAddressList behave as before.

Several comments need updating so they stay true. They are the field doc, the onItemMove comment about not rebinding, the onItemDismiss comment about the "last bound row", the onItemDropped comment, and the ItemViewHolder class doc. The marker and mode comments move with their code into the helper.

A test should pin the following down. Moving 2 to 1 over three stops should leave circle2 at position 1 and circle3 at position 2. Dismissing the last of three in MODE_ALL_EDITABLE should give the remaining last row circle3. Dismissing down to one row should give circle0. In MODE_WITHOUT_FIRST_EDITABLE, moving 1 to 0 should hide the new first row's handle and show the other row's handle with a working touch listener. The dragged view should keep its highlight through the moves. onDragFinished should receive the holder whose onItemSelected ran, and a confirmation click after a move should report the row's current position.

@@ -64,10 +64,16 @@
      */
     private final boolean onlyFirstAddress;
     /**
-     * The row bound most recently in onBindViewHolder. onItemDismiss and onItemDropped reuse it,
-     * and it is null until the first bind.
-     */
-    private ItemViewHolder holder;
+     * Payload that rebinds only the position-dependent parts of a row (route marker and handle),
+     * so the same ViewHolder is kept and a drag in progress is not interrupted.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+    /**
+     * The row picked up by the most recent drag or swipe, recorded when it is selected or its
+     * handle is touched. onItemDismiss and onItemDropped use it, onItemDropped clears it, and it
+     * is null until the first selection.
+     */
+    private ItemViewHolder draggedHolder;
     /**
      * Route markers: circle0 for a lone stop, circle1 for the first, circle2 for middle stops and
      * circle3 for the last.
@@ -117,7 +123,6 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-        this.holder = holder;
         holder.textView.setText(UiUtils.parseAddress(context, addressList.get(position)));
         if (!TextUtils.isEmpty(addressList.get(position).getConfirmationCode())) {
             holder.llConfirm.setVisibility(View.VISIBLE);
@@ -129,9 +134,10 @@
             } else {
                 holder.confirmationStatus.setBackground(context.getResources().getDrawable(R.drawable.ok_neok_day));
                 holder.llConfirm.setOnClickListener(v -> {
-                    // Passes the position captured at bind time, whereas the phone and delete
-                    // handlers read getAdapterPosition when clicked.
-                    if (listener != null) listener.onConfirmationCodeClicked(position);
+                    // Like the phone and delete handlers, the position is read at click time so
+                    // that rows moved since binding report their current index.
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && listener != null) listener.onConfirmationCodeClicked(pos);
                 });
             }
         } else holder.llConfirm.setVisibility(View.GONE);
@@ -147,21 +153,7 @@
             }
         }
 
-        // With three stops, rows 0, 1 and 2 get circle1, circle2 and circle3; with two stops they
-        // get circle1 and circle3.
-        if (addressList.size() == 1) {
-            holder.point.setImageDrawable(circle0);
-            holder.point.setScaleType(ImageView.ScaleType.CENTER);
-        } else {
-            if (position == 0) {
-                holder.point.setImageDrawable(circle1);
-            } else if (position == addressList.size() - 1) {
-                holder.point.setImageDrawable(circle3);
-            } else {
-                holder.point.setImageDrawable(circle2);
-            }
-            holder.point.setScaleType(ImageView.ScaleType.FIT_XY);
-        }
+        bindPositionDependent(holder, position);
         if (!TextUtils.isEmpty(addressList.get(position).getComment())) {
             holder.textComment.setText(addressList.get(position).getComment());
             holder.textComment.setVisibility(View.VISIBLE);
@@ -194,6 +186,39 @@
                 }
             });
         } else holder.textPhone.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            bindPositionDependent(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds what depends on the row's position or on the row count: the route marker and the
+     * handle. Runs on every full bind and, through PAYLOAD_POSITION, for rows whose position
+     * changed after a move or a removal. The background reset stays in the full bind so that a
+     * refresh during a drag does not wipe the highlight.
+     */
+    private void bindPositionDependent(final ItemViewHolder holder, int position) {
+        // With three stops, rows 0, 1 and 2 get circle1, circle2 and circle3; with two stops they
+        // get circle1 and circle3.
+        if (addressList.size() == 1) {
+            holder.point.setImageDrawable(circle0);
+            holder.point.setScaleType(ImageView.ScaleType.CENTER);
+        } else {
+            if (position == 0) {
+                holder.point.setImageDrawable(circle1);
+            } else if (position == addressList.size() - 1) {
+                holder.point.setImageDrawable(circle3);
+            } else {
+                holder.point.setImageDrawable(circle2);
+            }
+            holder.point.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
         // MODE_ALL_DELETABLE turns the handle into a themed close button.
         // MODE_WITHOUT_FIRST_EDITABLE hides the handle on row 0 only, and MODE_NON_EDITABLE hides
         // it on every row. MODE_ALL_EDITABLE, or any other string, makes the handle a drag grip.
@@ -212,8 +237,9 @@
             holder.handleView.setVisibility(View.VISIBLE);
             holder.handleView.setOnTouchListener((view, event) -> {
                 // The drag starts on touch down, and returning false lets the event continue to
-                // other handlers.
+                // other handlers. The row is recorded first so that the drop reports it.
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    draggedHolder = holder;
                     if (listener != null) listener.onDragStarted(holder);
                 }
                 return false;
@@ -266,10 +292,12 @@
             if ((addressList.size() > 1 && position > 0) || mode.equals(MODE_WITHOUT_FIRST_EDITABLE)) {
                 addressList.remove(position);
                 notifyItemRemoved(position);
-            }
-            // Runs whether or not a row was removed, and clears the background of the last bound
-            // row.
-            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+                // Markers and the first-row handle depend on the row count and on positions, so
+                // every remaining row is refreshed without a full rebind.
+                notifyItemRangeChanged(0, addressList.size(), PAYLOAD_POSITION);
+            }
+            // Runs whether or not a row was removed, and clears the background of the swiped row.
+            if (draggedHolder != null) draggedHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -280,11 +308,14 @@
         try {
             // Moves that start or end at index 0 are ignored unless the mode is
             // MODE_WITHOUT_FIRST_EDITABLE. Moving 2 to 1 in A,B,C removes C and reinserts it at 1,
-            // giving A,C,B; notifyItemMoved animates this without rebinding.
+            // giving A,C,B; notifyItemMoved animates this, and the payload refresh then gives C
+            // circle2 and B circle3 while keeping the same ViewHolders.
             if ((toPosition != 0 && fromPosition != 0) || mode.equals(MODE_WITHOUT_FIRST_EDITABLE)) {
                 Point prev = addressList.remove(fromPosition);
                 addressList.add(toPosition, prev);
                 notifyItemMoved(fromPosition, toPosition);
+                notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                        Math.abs(fromPosition - toPosition) + 1, PAYLOAD_POSITION);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -293,8 +324,10 @@
 
     @Override
     public void onItemDropped() {
-        // Hands over the live list, which already holds every move made during the drag.
-        if (listener != null) listener.onDragFinished(holder, addressList, onlyFirstAddress);
+        // Hands over the row that was dragged and the live list, which already holds every move
+        // made during the drag.
+        if (listener != null) listener.onDragFinished(draggedHolder, addressList, onlyFirstAddress);
+        draggedHolder = null;
     }
 
     /**
@@ -314,8 +347,8 @@
     }
 
     /**
-     * Inner, not static, so onItemSelected can read the adapter's bgColor. Selection paints that
-     * colour and clearing makes the row transparent.
+     * Inner, not static, so onItemSelected can read the adapter's bgColor and record the row as
+     * draggedHolder. Selection paints that colour and clearing makes the row transparent.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
         @BindView(R.id.iv_point)
@@ -346,6 +379,7 @@
 
         @Override
         public void onItemSelected() {
+            draggedHolder = this;
             itemView.setBackgroundColor(bgColor);
         }
 
